The pager's state saving and restoring is written out by hand in several places that have to agree with each other. The four bundle key strings appear as bare literals in both the save path and the restore path. The code that snapshots a page's hierarchy exists twice. The per-page bundle is built twice in the same method, and a page's position tag is parsed twice.

I want each of these defined once, so the save side and the restore side cannot drift apart. The saved format, the order of the entries and the logging must stay exactly as they are. Existing saved instance states must keep restoring correctly.

The pager carries per-page hierarchy state inside its own saved state. `onSaveInstanceState` writes a bundle holding the pager's own state under "pagerviewstate" and a list under "childrenviewstates". Each element of that list is a bundle with an int under "pos" and a sparse parcelable array under "viewstate". `onRestoreInstanceState` reads those same four strings back. Today every one of them is a literal typed at its point of use. A typo on either side would quietly break restoration: the restore loop would get a null array or a zero position, and nothing would flag it.

Inside `onSaveInstanceState` there are two loops producing the same kind of bundle. The first handles live children: it creates a `Bundle`, puts "pos", makes a fresh `SparseArray`, calls `saveHierarchyState`, puts "viewstate" and adds the bundle. The second handles map entries not already written, and it does the same put-pos, put-viewstate, add sequence with a different source for the array. `saveViewState` repeats the snapshot step too: new array, `saveHierarchyState`, then store. So the idea of a per-page record and the idea of snapshotting a view each have two or three copies.

The first loop also calls `getViewPosition(view)` twice, once for the bundle and once for `writtenPositions`. Each call reads the tag and parses its string form again. The result cannot differ between the two calls, but it reads as if it might, and it does the parse twice for nothing.

My plan is to pull the four key strings into private static final constants next to `viewStateTagKey`. Their values stay exactly "pagerviewstate", "childrenviewstates", "pos" and "viewstate". The saved bundle is a stored format, and states written by the current code must keep restoring, so only the spelling site moves, never the value. I also add two small private static helpers. One snapshots a view's hierarchy into a new array and returns it. The other packs a position and an array into a child bundle using the key constants. `saveViewState` becomes a single put of the snapshot. Both save loops call the bundle helper, and the live loop calls the snapshot helper as well. The restore method reads through the same constants, and it uses the already-cast `bundleState` instead of casting `state` a second time.

I consider one alternative the code itself suggests: having the live loop call `saveViewState` and then emit everything from `savedStates` in a single pass. That would be shorter, but it changes behaviour. It would overwrite map entries as a side effect of saving instance state. It would also change the order of the list, because `HashMap` iteration order would decide where the live positions land. The current order puts all live children first and then the leftover map entries, and I keep that by keeping two loops. I also leave the duplicated try/catch in the two touch handlers alone. Sharing it cleanly would need a functional wrapper, and that is a different concern from the state format.

Exception behaviour inside the live loop has to match. Today, if parsing the tag throws, the bundle is half-filled at most and is never added, and the error is logged. If `saveHierarchyState` throws, the same happens. In the new loop I parse the position once into a local `pos` and then add `createChildBundle(pos, snapshotHierarchy(view))`. Any exception from parsing or snapshotting fires before the add and before `writtenPositions.add(pos)`, so nothing is recorded and the same log line is written. The null-tag check before the try stays as it is.

Typing stays in the file's style. The snapshot helper returns `SparseArray<Parcelable>`, which is what `saveHierarchyState` expects. The bundle helper takes a raw `SparseArray`, because the map entries come out of the raw `savedStates` map cast to raw `SparseArray`, exactly as the current second loop passes them. `savedStates` itself keeps its raw type and its public visibility. `saveViewState`, `restoreViewState`, `getViewPosition` and `setViewPosition` keep their signatures, so the gallery adapter's calls to `saveViewState(position, view)` and `restoreViewState(position, view)` compile and behave as before.

Here is a worked example. Suppose live children are tagged 2 and 3 and the map holds entries for 1 and 2. Today the output list holds bundles for 2 and 3 taken from the live views, then 1 from the map, and map entry 2 is skipped because `writtenPositions` contains it. After the refactor the list is the same 2, 3, 1, with the same "pos" and "viewstate" contents. If instead a child carries a tag whose string is not numeric, both versions throw `NumberFormatException` at the parse, log "View probably didn't have a proper positional tag", and write nothing for that child. If that position's old state sits in the map under an Integer key, the second loop still emits it.

On restore nothing changes in effect. The method reads the pager state through the constant and reads the children list through the constant. Each child bundle fills `savedStates` keyed by its int. A non-Bundle state still goes straight to `ViewPager`, and a missing list still logs "No view states to restore" and returns. The comment noting that restored states are only stored, not applied, remains true.

A test should round-trip the pager: tag a couple of children, seed `savedStates` with an overlapping and a non-overlapping position, call `onSaveInstanceState`, and assert the order of positions in the list and the raw key names in each bundle. It should then feed the bundle to a fresh pager's `onRestoreInstanceState` and check that `savedStates` contains every position. A second case should pin the bad-tag path: a child with a non-numeric tag contributes no bundle and the save still succeeds.

@@ -31,6 +31,10 @@
      */
     public HashMap savedStates = new HashMap();
     public static final int viewStateTagKey = 1304162287;
+    private static final String PAGER_STATE_KEY = "pagerviewstate";
+    private static final String CHILDREN_STATES_KEY = "childrenviewstates";
+    private static final String CHILD_POSITION_KEY = "pos";
+    private static final String CHILD_STATE_KEY = "viewstate";
 
 
     public SavingViewStateViewPager(Context context, AttributeSet attrs) {
@@ -66,9 +70,26 @@
      * Snapshots the view's hierarchy into a new array, replacing any earlier state stored for pos.
      */
     public void saveViewState(int pos, View view){
-        SparseArray viewState = new SparseArray<>();
-        view.saveHierarchyState(viewState);
-        savedStates.put(pos, viewState);
+        savedStates.put(pos, snapshotHierarchy(view));
+    }
+
+    /**
+     * Captures the view's current hierarchy state into a fresh array.
+     */
+    private static SparseArray<Parcelable> snapshotHierarchy(View view) {
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        view.saveHierarchyState(hierarchyState);
+        return hierarchyState;
+    }
+
+    /**
+     * Packs one page's position and hierarchy state in the form onRestoreInstanceState reads back.
+     */
+    private static Bundle createChildBundle(int pos, SparseArray hierarchyState) {
+        Bundle childBundle = new Bundle();
+        childBundle.putInt(CHILD_POSITION_KEY, pos);
+        childBundle.putSparseParcelableArray(CHILD_STATE_KEY, hierarchyState);
+        return childBundle;
     }
 
     public final void setViewPosition(View view, int pos) {
@@ -96,8 +117,8 @@
             return;
         }
         Bundle bundleState = (Bundle) state;
-        super.onRestoreInstanceState(((Bundle) state).getParcelable("pagerviewstate"));
-        ArrayList childViewStates = bundleState.getParcelableArrayList("childrenviewstates");
+        super.onRestoreInstanceState(bundleState.getParcelable(PAGER_STATE_KEY));
+        ArrayList childViewStates = bundleState.getParcelableArrayList(CHILDREN_STATES_KEY);
         if (childViewStates == null) {
             Timber.d("No view states to restore");
             return;
@@ -105,16 +126,16 @@
 
         for (int x=0; x<childViewStates.size(); x++) {
             Bundle childBundle = (Bundle) childViewStates.get(x);
-            SparseArray hierarchyState = childBundle.getSparseParcelableArray("viewstate");
+            SparseArray hierarchyState = childBundle.getSparseParcelableArray(CHILD_STATE_KEY);
             // States are only stored in savedStates here; nothing is applied to views.
-            savedStates.put(childBundle.getInt("pos"), hierarchyState);
+            savedStates.put(childBundle.getInt(CHILD_POSITION_KEY), hierarchyState);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pagerviewstate", super.onSaveInstanceState());
+        bundle.putParcelable(PAGER_STATE_KEY, super.onSaveInstanceState());
         ArrayList<Bundle> viewStates = new ArrayList<>();
         HashSet<Integer> writtenPositions = new HashSet<>();
         // Live children tagged with a position are saved first from their current hierarchy.
@@ -122,16 +143,12 @@
         // the second loop. Example: children at positions 2 and 3 with map entries for 1 and 2
         // yield bundles for 2, 3 and 1, with 2 taken from the live view.
         for (int x=0; x<getChildCount(); x++) {
-            Bundle childBundle = new Bundle();
             View view = getChildAt(x);
             if (view.getTag(viewStateTagKey) != null) {
                 try {
-                    childBundle.putInt("pos", getViewPosition(view));
-                    SparseArray hierarchyState = new SparseArray();
-                    view.saveHierarchyState(hierarchyState);
-                    childBundle.putSparseParcelableArray("viewstate", hierarchyState);
-                    viewStates.add(childBundle);
-                    writtenPositions.add(getViewPosition(view));
+                    int pos = getViewPosition(view);
+                    viewStates.add(createChildBundle(pos, snapshotHierarchy(view)));
+                    writtenPositions.add(pos);
                 } catch (Exception ex) {
                     Timber.e(ex, "View probably didn't have a proper positional tag");
                 }
@@ -139,13 +156,10 @@
         }
         for (Object key : savedStates.keySet()) {
             if (key instanceof Integer && !writtenPositions.contains(key)) {
-                Bundle childBundle = new Bundle();
-                childBundle.putInt("pos", (Integer) key);
-                childBundle.putSparseParcelableArray("viewstate", (SparseArray) savedStates.get(key));
-                viewStates.add(childBundle);
+                viewStates.add(createChildBundle((Integer) key, (SparseArray) savedStates.get(key)));
             }
         }
-        bundle.putParcelableArrayList("childrenviewstates", viewStates);
+        bundle.putParcelableArrayList(CHILDREN_STATES_KEY, viewStates);
         return bundle;
     }
 
